The dispatcher list adapter does simple work in a roundabout way. The three labelled rows (mobile number, company, organisation) each repeat the same format call with the label and colon written into the pattern, so the rows' look is copied three times. The item count branches on null and on empty even though an empty list already reports zero. The click handler uses a switch with a single case. I want the same behaviour with less ceremony, so every labelled row shares one formatting rule. The texts shown, the row count and the click reporting must stay exactly as they are.

Today `onBindViewHolder` sets the name directly and then builds three labelled strings: `String.format("手机号码：%s", bean.perNo)`, `String.format("所属公司：%s", bean.companyName)` and `String.format("所属机构：%s", bean.orgName)`. Only the label differs between them. The full-width colon and the `%s` placeholder are written out three times. If one row drifts, for example by getting an ASCII colon or a space, nothing ties it back to the others. The comment above those lines already describes a single rule: a label, a colon, then the value through `%s`, where null prints as "null". The code should state that rule once.

I am pulling the rule into one private static helper that takes the `TextView`, the bare label and the value, and sets `String.format("%s：%s", label, value)`. I type the value as `Object` rather than `String`. The fields of `DispatchBean` are probably strings, but `%s` accepts any object, so the helper does not depend on that. The output is unchanged in every case. With companyName "A", the old pattern gives "所属公司：A" and the new one gives "所属公司" + "：" + "A" = "所属公司：A". With a null orgName, the old code shows "所属机构：null", and the new code also shows "所属机构：null", because `%s` formats null as "null" in both. I considered plain string concatenation. It would also print "null", but staying with `String.format` keeps the file's existing idiom and leaves the comment's claim about `%s` true. I am updating that comment so it points at the helper, which now holds the `%s`.

I am not folding the name into the helper. The name is the one bare field and has no label, so forcing it through the helper with an empty label would be an awkward special case. It stays a direct `setText`.

`getItemCount` checks `items != null && items.size() > 0` and returns `items.size()`, and otherwise returns 0. The `size() > 0` half does nothing, because an empty list already returns 0 from `size()`. That leaves one real case, null. A single conditional, `items == null ? 0 : items.size()`, says this directly. A null list gives 0, an empty list gives 0, and a list of three gives 3, in both versions. The comment on the `items` field about zero rows before `setData` stays true. I am rewording the comment inside `getItemCount` so it no longer suggests that emptiness is handled separately.

`onClick` calls `FastClickUtils.isFastClick()` first and then switches on `v.getId()` with a single case for `R.id.lin_item`, inside which it checks the listener. A one-case switch is an `if` with extra lines. Switching on resource ids can also stop compiling if the resources ever come from a library module, where ids are not constants. The adapter's package differs from the `R` it imports, so that situation is plausible here. I am replacing the switch with `if (v.getId() == R.id.lin_item && listener != null)`. The fast-click call must stay first and be evaluated on every click. It probably records the time of the last accepted tap, so moving it behind the id or listener test could change which later taps pass. I keep it exactly where it is.

I am deliberately keeping the tag mechanism. I could report `holder.getAdapterPosition()` instead of the tag written during bind, but that value can be `NO_POSITION` right after `notifyDataSetChanged`, which `setData` triggers. That would change what the activity's `onItemClick` receives. The activity implements the listener interface and relies on getting the bound position, so the tag stays, along with the `View.OnClickListener` implementation and every public name.

A test should pin down the bound texts for a bean with all fields set and for one with null fields: "手机号码：…", "所属公司：…", "所属机构：…", with "null" for missing values. It should check `getItemCount` for null, empty and non-empty lists. It should also check that a tap on `lin_item` which passes the fast-click check delivers the tagged position, that the same tap does nothing without a listener, and that a tap rejected by the fast-click check is dropped.

@@ -51,22 +51,18 @@
         // reported position.
         holder.itemLayout.setTag(position);
         DispatchBean bean = items.get(position);
-        // Only the name is shown without a label. The other fields go through %s, so companyName
-        // "A" gives "所属公司：A" and a null field shows as "null".
+        // Only the name is shown without a label. The other fields go through bindLabelled, so
+        // companyName "A" gives "所属公司：A" and a null field shows as "null".
         holder.nameText.setText(bean.perName);
-        holder.phoneText.setText(String.format("手机号码：%s", bean.perNo));
-        holder.companyText.setText(String.format("所属公司：%s", bean.companyName));
-        holder.orgText.setText(String.format("所属机构：%s", bean.orgName));
+        bindLabelled(holder.phoneText, "手机号码", bean.perNo);
+        bindLabelled(holder.companyText, "所属公司", bean.companyName);
+        bindLabelled(holder.orgText, "所属机构", bean.orgName);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        if (items != null && items.size() > 0) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        // A null list gives zero rows; an empty one already reports zero through size().
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -75,14 +71,10 @@
         if (!FastClickUtils.isFastClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.lin_item:
-                // A tap that passes the fast-click check is still ignored while no listener is
-                // set.
-                if (listener != null) {
-                    listener.onItemClick((int) v.getTag());
-                }
-                break;
+        // Only the row layout uses this listener. A tap that passes the fast-click check is still
+        // ignored while no listener is set.
+        if (v.getId() == R.id.lin_item && listener != null) {
+            listener.onItemClick((int) v.getTag());
         }
     }
 
@@ -92,6 +84,14 @@
     public void setData(List<DispatchBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a value after its label and the full-width colon shared by every labelled row. The
+     * value goes through %s, so a null value shows as "null".
+     */
+    private static void bindLabelled(TextView view, String label, Object value) {
+        view.setText(String.format("%s：%s", label, value));
     }
 
     class DispatcherManagementViewHolder extends RecyclerView.ViewHolder {
